The forum list fails silently. If the forum response is empty, missing, or not valid JSON, the parse error is swallowed. The user sees at most the empty-list view and is never told that loading failed. Because the page counter has already moved on, that page is never requested again.

One bad entry also throws away every entry after it. A download result that arrives without text shows a blank Snackbar, or nothing at all.

Wanted: failed list loads are logged and reported to the user, and the failed page can be asked for again. Bad entries are skipped one by one, and download results always show readable text.

Today `parseForums` wraps everything in one `try` with an empty `catch (Exception ex)`. A response that is not JSON, a missing `status` or `dataresult`, and a single entry without `extension` all end up in the same place. The method then returns whatever it has collected, and nothing is logged. The receiver cannot tell a failed load from an empty page. It appends the result, hands the list to the adapter, and at most turns on `emptyView`. The user gets no message and the log has no clue.

The second cause is how `currentPage` behaves. `onLoadMore` sets `currentPage = newPage` as soon as it sends the request, before any answer comes back. If that page's response is unreadable, the guard `currentPage < newPage` blocks any later request for the same page. The page is simply lost for the life of the fragment. Error handling here has to do more than print a message: it should undo that early step forward.

I want to separate three kinds of outcome in `parseForums`. First, a response that is not JSON, or that lacks `status` or `dataresult`, is a real failure. I let the `JSONException` propagate by declaring `throws JSONException` and dropping the outer `try`. Second, a status other than "success" is not necessarily a failure. The server may well use it to say there are no more records on a later page, so I log it at warning level with the status value and return an empty list, as today. Third, an entry with a missing key is caught per entry, logged with its index, and skipped. The loop then goes on, and a summary line gives how many of how many entries were skipped.

The per-entry catch is narrowed to `JSONException`. `getJSONObject` and `getString` are what throw for a missing or wrongly typed field. The old blanket catch would also have hidden a runtime exception from the `ForumItem` constructor, which probably never throws anything, so I accept that narrowing. The method is private and only the receiver calls it, so the changed signature touches nothing outside the file.

In the receiver's `ACTION_FORMS` branch there are three failure paths. The extra can be absent altogether. It can be present but null or empty, which I check with `TextUtils.isEmpty` before parsing. That check also keeps `new JSONObject(null)` from ever being reached. Or `parseForums` can throw. All three go to one private helper that does three things: it logs the reason and the cause at error level, steps `currentPage` back by one, and shows a Snackbar. On success the code appends exactly as before, and `adapter.setForumItems(items)` plus the `emptyView` check still run after the parse in both the success and failure cases whenever the extra is present. So the empty view still appears when nothing has loaded and the extra was present, now next to a message that explains why.

I considered a Retry action on the Snackbar instead of rolling the counter back. That would mean remembering exactly which page failed and re-sending from the receiver. It would also make a second path to `fetchForums` next to `onLoadMore`. Rolling back `currentPage` keeps `onLoadMore` as the only place that decides whether to fetch. The adapter probably asks again when the user reaches the end of the list, and the guard then lets the same page through.

The rollback assumes the failed response belongs to the latest request, which is what `currentPage` holds. That is probably true: the adapter most likely asks for the next page only once the list has reached its end, so usually only one page is in flight. If two were in flight and the older one failed, stepping back by one would reopen the newer page rather than the failed one. That could append a page twice. I note this limitation rather than build request tracking the broadcast carries no data for.

There is a special case when the initial page-0 request from `onCreateView` fails. `currentPage` then goes to -1. That is harmless, because `onLoadMore` only compares `currentPage < newPage` and sends `String.valueOf(newPage)`, never `currentPage`. If the adapter ever asks for page 0 again, it goes out. I deliberately do not clamp at zero, because a clamp would make a first failure unrecoverable.

For `ACTION_DOWNLOAD_FORM_FILE`, the current code passes `getStringExtra` straight to `Snackbar.make`. A null or empty extra gives a blank bar, and a broadcast without the extra shows nothing. I read the extra only when present and fall back to a fixed text when the result is empty. That case is logged as a warning. So a download that finishes always leaves the user with a readable message. A non-empty message is still shown exactly as sent.

The messages are fixed `static final` strings in the class. I cannot add new entries to the string resources from this file, and the file already shows the precedent of a fixed `TAG` string. The existing offline text still comes from `R.string.network_connectivity_issue`, and `onLoadMore` is unchanged. The Snackbar call is pulled into a small helper because the failure helper and the download branch both need it. It builds the bar the same way as before: over `android.R.id.content` with `LENGTH_LONG`.

Two imports are needed. `org.json.JSONException` is used for the new `throws` and `catch` clauses. `android.text.TextUtils` is a platform class that provides the empty check. Three comments have to be corrected: the class comment, which now mentions failures and skipped entries; the `currentPage` javadoc, which now says it steps back on a failed list response; and the `parseForums` javadoc, whose claim that an exception ends the loop would become false.

Take a success response with three entries where the middle one lacks `extension`. Today the first entry is added, the second throws, and the loop stops, so one item is returned. With the change, entries 0 and 2 are added, entry 1 is logged as skipped, and the summary says 1 of 3 skipped, so two items are returned.

Now take a response body of plain HTML with `currentPage` at 3. Today `new JSONObject` throws and the empty list is appended silently, `currentPage` stays 3, and page 3 can never be requested again. With the change, the helper logs "unreadable response" with the exception, `currentPage` becomes 2, and the Snackbar tells the user loading failed. The next `onLoadMore(3)` sends the request again.

A test should cover the following. A well-formed success response still yields items in authid, title, createddate, extension order. A bad entry is skipped without losing later ones. A non-success status yields no items and no Snackbar. An empty or malformed forums broadcast lowers `currentPage` by one and lets a repeated `onLoadMore` for that page through. A download broadcast with an empty extra shows the fallback text. The fragment's constructor and public surface are unchanged, so the activity that creates it and its existing test still work.

@@ -3,8 +3,10 @@
  * is its own SelectionListener: ForumAdapter calls onLoadMore with a page number, and only pages
  * above currentPage are requested through the ServiceLocator client. One receiver, registered for
  * two actions in onResume, handles both kinds of broadcast. Forum list responses are parsed and
- * appended to items, while download messages are shown in a Snackbar. Page 0 is requested when the
- * view is created.
+ * appended to items, while download messages are shown in a Snackbar. A forum list response that
+ * is missing or unreadable is logged and reported in a Snackbar, and its page may be requested
+ * again; single entries with missing fields are skipped. A download result without any text gets
+ * a fallback message. Page 0 is requested when the view is created.
  */
 package com.mivolio.android.bharanikkavu.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForumFragment extends Fragment implements SelectionListener{
@@ -44,9 +48,14 @@
     SelectionListener pageListener;
     private TextView emptyView;
     private final String TAG = "ForumFragment";
+    /** Shown when a forum list response is missing or cannot be read. */
+    private static final String MESSAGE_FORUMS_UNAVAILABLE = "Could not load forum items. Please try again.";
+    /** Shown when a download result arrives without any text of its own. */
+    private static final String MESSAGE_DOWNLOAD_UNKNOWN = "The form download finished, but no status was reported.";
     /**
      * Highest page requested so far. It moves forward as soon as a request is sent, before any
-     * response arrives.
+     * response arrives, and steps back by one when a forum list response turns out to be missing
+     * or unreadable, so that the failed page can be asked for again.
      */
     private int currentPage = 0;
     public ForumFragment() {
@@ -76,30 +85,57 @@
 
     /**
      * Reads each dataresult entry's authid, title, createddate and extension into a ForumItem, in
-     * that constructor order. Entries are read only when status equals "success", ignoring case.
-     * An exception from bad JSON or a missing key ends the loop, and the items collected so far
-     * are returned.
-     */
-    private ArrayList<ForumItem> parseForums(String response){
+     * that constructor order. Entries are read only when status equals "success", ignoring case;
+     * any other status is logged and gives an empty list, since the server may use it to mean
+     * there is nothing more to show. An entry with a missing key is logged and skipped, and the
+     * remaining entries are still read. A response that is not JSON, or lacks status or
+     * dataresult, throws JSONException so the caller can report it.
+     */
+    private ArrayList<ForumItem> parseForums(String response) throws JSONException{
         ArrayList<ForumItem> data = new ArrayList<>();
-        try{
-            JSONObject object = new JSONObject(response);
-            if(object.getString("status").equalsIgnoreCase("success")){
-                JSONArray dataArray = object.getJSONArray("dataresult");
-                for(int i = 0; i < dataArray.length(); i++){
-                    JSONObject obj = dataArray.getJSONObject(i);
-                    String id = obj.getString("authid");
-                    String title = obj.getString("title");
-                    String createdDate = obj.getString("createddate");
-                    String extension = obj.getString("extension");
-                    ForumItem forumItem = new ForumItem(id, title, createdDate, extension);
-                    data.add(forumItem);
-                }
-            }
-        }catch (Exception ex){
-
+        JSONObject object = new JSONObject(response);
+        String status = object.getString("status");
+        if(!status.equalsIgnoreCase("success")){
+            Log.w(TAG, "Forum list returned status \"" + status + "\", no items read");
+            return data;
+        }
+        JSONArray dataArray = object.getJSONArray("dataresult");
+        int skipped = 0;
+        for(int i = 0; i < dataArray.length(); i++){
+            try{
+                JSONObject obj = dataArray.getJSONObject(i);
+                String id = obj.getString("authid");
+                String title = obj.getString("title");
+                String createdDate = obj.getString("createddate");
+                String extension = obj.getString("extension");
+                ForumItem forumItem = new ForumItem(id, title, createdDate, extension);
+                data.add(forumItem);
+            }catch (JSONException ex){
+                skipped++;
+                Log.w(TAG, "Skipping forum entry " + i + ": " + ex.getMessage());
+            }
+        }
+        if(skipped > 0){
+            Log.w(TAG, "Skipped " + skipped + " of " + dataArray.length() + " forum entries");
         }
         return data;
+    }
+
+    /**
+     * Shows a message in a Snackbar over the hosting activity's content view.
+     */
+    private void showMessage(String message){
+        Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles a forum list response that is missing or cannot be read: logs the cause, steps
+     * currentPage back so the latest requested page can be asked for again, and tells the user.
+     */
+    private void onForumsFailed(String reason, Exception cause){
+        Log.e(TAG, "Forum list for latest requested page " + currentPage + " failed: " + reason, cause);
+        currentPage = currentPage - 1;
+        showMessage(MESSAGE_FORUMS_UNAVAILABLE);
     }
 
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
@@ -112,21 +148,37 @@
                 if(intent.hasExtra(AppConstants.EXTRA_RESPONSE)){
                     String data = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
                     Log.i(TAG, ""+ data);
-                    // Appends, so earlier pages stay in the list; nothing here ever clears it.
-                    items.addAll(parseForums(data));
+                    if(TextUtils.isEmpty(data)){
+                        onForumsFailed("empty response", null);
+                    }else{
+                        try{
+                            // Appends, so earlier pages stay in the list; nothing here ever clears it.
+                            items.addAll(parseForums(data));
+                        }catch (JSONException ex){
+                            onForumsFailed("unreadable response", ex);
+                        }
+                    }
                     adapter.setForumItems(items);
                     if(items.size() < 1){
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    onForumsFailed("no response in broadcast", null);
                 }
             }
 
             if(action.equalsIgnoreCase(AppConstants.ACTION_DOWNLOAD_FORM_FILE)){
+                String message = null;
                 if(intent.hasExtra(AppConstants.EXTRA_RESPONSE)){
-                    String message = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
-                    // For download results the extra is shown as is, as text ready for display.
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+                    message = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
                 }
+                // For download results the extra is shown as is, as text ready for display; a
+                // missing or empty one gets a fallback so the user still learns the download ended.
+                if(TextUtils.isEmpty(message)){
+                    Log.w(TAG, "Download result arrived without a message");
+                    message = MESSAGE_DOWNLOAD_UNKNOWN;
+                }
+                showMessage(message);
             }
         }
     };
